Restoring an inventory backup or switching the POD flavor overwrites the live inventory file before anything checks that the new file can be loaded. If the backup or flavor template is malformed, or the copy breaks partway, the agent is left with a damaged inventory file and entity and VMware host tables that no longer match the previous state. A failed backup can also leave a half-written file that blocks reuse of that name. Separately, a flavor change whose inventory fails to load still switches sysObjectID. Each of these operations should either complete fully or leave the previous inventory in place.

Today the restore branch of backupRestoreInventory checks that the named file exists under the backup location. It then calls copyFile(restoreFrom, srcfile), which opens the live inventory for writing and truncates it. Only after that does it clear the VMware host table and the host registry and call XmlParser.parse. If the parse throws an XMLParsingException or an AgentDBException, the method wraps it in an InventoryModificationException and throws it. By then the live file already holds the rejected content, the host table and registry are empty, and the entity tables hold whatever the parser managed to load before it failed. The comment above the copy says this openly: a parse failure leaves the restored content on disk. loadInventoryData follows the same order for flavor templates, so it has the same exposure.

copyFile adds a second hazard. It opens the destination with a plain FileOutputStream and copies in 1 KB chunks. An IOException in the middle of the copy leaves the destination truncated to however many chunks were written. For the live inventory, that means a partial XML file sitting where the next load will find it.

The backup branch has the mirror problem. If copying the live file into the backup directory fails partway, the partial file stays there. validateBackupRestoreCmd and the backup branch itself then refuse that name because the file exists. getBackedupInventoryFiles also lists the partial file as if it could be restored.

setPODFlavor schedules the SysOIDChangeTask before it calls loadInventoryData, and its comment says the task runs even when the load throws. Take a flavor whose template is missing or malformed. The inventory stays on the old flavor, or ends up damaged, but two seconds later the script still sets sysObjectID to the new flavor. The device then reports itself as one flavor while serving another flavor's inventory.

I want restore and flavor load to work as a unit. The current inventory file is kept aside before it is replaced. If the copy fails, that copy is put back. If the parse fails, the copy is put back and parsed again, so the file and the tables both return to what was live before. The kept-aside copy is deleted afterwards whether the operation succeeds or fails.

One alternative the code suggests is to parse the candidate file first and overwrite the live file only once the parse succeeds. XmlParser.parse loads straight into the shared tables, though. Parsing a candidate means those tables are already changed, so a failure still has to be undone by reloading something. The only reliable thing to reload is the previous file. Keeping that file aside therefore covers both the failed-copy case and the failed-parse case with one mechanism.

Another alternative is to make copyFile write to a temporary file and rename it into place. File.renameTo over an existing file behaves differently across platforms, and copyFile is public. Keeping aside a copy and restoring it through the existing copyFile avoids both concerns, so copyFile stays as it is.

The copy is placed beside the live inventory file using File.createTempFile with the inventory file's parent directory. It must not go into the backup directory, or getBackedupInventoryFiles would list it and a concurrent reader could see it as a restorable backup. The agent already writes the live file in that directory, so creating a temporary file there should not need any new permission. If it does fail, the operation now stops with an InventoryModificationException before anything is touched. That is the one new way these calls can fail, and it fails safe.

The clear-and-parse sequence is deleteAll on the host table, removeAllHosts on VmwareHelper, then XmlParser.parse. I move it into one private method so the forward load and the rollback reload run exactly the same steps. Clearing hosts before the reload matters for the same reason it matters for the forward load: the failed parse may have registered some hosts. The rollback also relies on XmlParser.parse handling the entity tables the same way it does on any normal load, which is probably a reset before loading; that still has to be checked. Rollback failures are logged as fatal and not rethrown, so the caller still receives the original exception as it does today. If there was no live file to keep aside, nothing is put back and that is logged.

Exception behaviour for callers stays the same. A restore parse or database failure still surfaces as an InventoryModificationException wrapping the cause. loadInventoryData still throws a cause-less InventoryModificationException and logs the details. copyFile failures still propagate as they did. The else branches that handle a nonzero copy result keep their messages and additionally put the previous file back. In the backup branch, a failed copy now deletes the partial backup file if one was created and then rethrows the same exception. If the source could not be opened, no backup file exists and nothing is deleted.

In setPODFlavor, the timer is now scheduled after loadInventoryData returns. A load that throws therefore never changes sysObjectID, and the comment that promised the opposite is corrected. The delay now starts after the load rather than before it. The task still runs on its own timer thread two seconds later, as the JaltatiaEntityModifierMib caller expects, and the class header comment gains a sentence about the rollback.

Here is one example. The live inventory is valid, and the manager sets "2:broken.xml", where broken.xml is malformed. Today the live file becomes broken.xml's bytes, the host table and registry are empty, and the caller receives an InventoryModificationException. With the change, the caller receives the same exception, but the live file is byte-for-byte the previous inventory, it is parsed back into the tables, its hosts are re-registered, and no temporary copy remains.

A second example: the manager selects a flavor whose template file is missing. Today copyFile throws from opening the source, so the live file survives, but the already-scheduled task still sets sysObjectID to the missing flavor. With the change, the live file is kept aside, the copy throws, the kept-aside copy is written back, which is harmless, and the exception propagates before any timer exists. sysObjectID stays on the previous flavor.

Tests should check several things. After a restore of a malformed file, the live file matches its previous content and the tables are reloaded. No temporary inventory copy is left in the inventory directory after either success or failure. A backup whose copy fails leaves no file under the requested name. A flavor load that throws never schedules the sysObjectID task. A successful restore or flavor change behaves exactly as before.

@@ -6,7 +6,9 @@
  * in and out of a fixed backup directory, and a restore re-parses the restored file into the
  * tables. Choosing a POD flavor copies that flavor's inventory template over the live file and
  * parses it at once, then a timer thread later runs a shell script that sets sysObjectID from a
- * lazily loaded properties file.
+ * lazily loaded properties file. Both a restore and a flavor change keep the previous inventory
+ * aside first; if the new file cannot be copied or parsed, the previous file is put back and
+ * parsed again, and a flavor change that fails does not touch sysObjectID.
  */
 package com.jaltatia.spirit.agent.snmp.mib.entitymodifier.dao;
 
@@ -659,7 +661,17 @@
 							"File with the specified filname is already exist. Please provide other filename");
 				}
 				File srcfile = new File(Constants.INVENTORY_FILE_PATH);
-				int result = copyFile(srcfile, backup_filename);
+				int result;
+				try {
+					result = copyFile(srcfile, backup_filename);
+				} catch (InventoryModificationException ex) {
+					// A half-written backup is deleted, so the name can be used again and no
+					// truncated file is offered for restore.
+					if (backup_filename.exists() && !backup_filename.delete()) {
+						debugLogger.error("Could not delete the incomplete backup file " + backup_filename);
+					}
+					throw ex;
+				}
 
 				if (result == 0) {
 					debugLogger.info("File backed up successfully");
@@ -684,35 +696,44 @@
 				File srcfile = new File(Constants.INVENTORY_FILE_PATH);
 				PODVmwareMOHostTableDAOImpl vmHostTableImpl = (PODVmwareMOHostTableDAOImpl) VmwareMOHostTableDAOFactory.getInstance()
 				.getDaoImpl("POD");
-				// The live inventory file is overwritten before parsing, so a parse failure still
-				// leaves the restored content on disk.
-				int result = copyFile(restoreFrom, srcfile);
-				if (result == 0) {
-
-					debugLogger.info("File is restored successfully");
-
-					debugLogger.info("Loading data from restored inventory file into entity mib...");
+				// The current inventory is kept aside before it is overwritten, so a failed copy
+				// or parse puts the previous file back on disk and into the tables.
+				File snapshot = snapshotInventory(srcfile);
+				try {
+					int result;
 					try {
-						// Host data is cleared before parsing, as loadInventoryData does.
-						vmHostTableImpl.deleteAll();
-						// The in-memory VMware host registry is cleared along with the host table,
-						// so hosts from the old inventory do not survive the re-parse.
-						VmwareHelper.getInstance().removeAllHosts();
-						XmlParser.parse(srcfile);
-
-					} catch (XMLParsingException ex) {
-						debugLogger.error("Exception while parsing the file.", ex);
-						throw new InventoryModificationException(ex);
-
-					} catch (AgentDBException ex) {
-						debugLogger.error("Exception while inserting data into the table.", ex);
-						throw new InventoryModificationException(ex);
+						result = copyFile(restoreFrom, srcfile);
+					} catch (InventoryModificationException ex) {
+						restoreSnapshotFile(snapshot, srcfile);
+						throw ex;
 					}
-
-				} else {
-
-					debugLogger.info("File restore failed");
-					throw new InventoryModificationException("File restore failed");
+					if (result == 0) {
+
+						debugLogger.info("File is restored successfully");
+
+						debugLogger.info("Loading data from restored inventory file into entity mib...");
+						try {
+							parseInventory(srcfile, vmHostTableImpl);
+
+						} catch (XMLParsingException ex) {
+							debugLogger.error("Exception while parsing the file.", ex);
+							rollbackInventory(snapshot, srcfile, vmHostTableImpl);
+							throw new InventoryModificationException(ex);
+
+						} catch (AgentDBException ex) {
+							debugLogger.error("Exception while inserting data into the table.", ex);
+							rollbackInventory(snapshot, srcfile, vmHostTableImpl);
+							throw new InventoryModificationException(ex);
+						}
+
+					} else {
+
+						debugLogger.info("File restore failed");
+						restoreSnapshotFile(snapshot, srcfile);
+						throw new InventoryModificationException("File restore failed");
+					}
+				} finally {
+					discardSnapshot(snapshot);
 				}
 			}
 		}
@@ -746,11 +767,11 @@
 		if (val != null) {
 	   /* the sysOID is changed on a timer thread after a delay,
 	    * while the inventory xml is loaded right away */ 
-		Timer SysOIDChangeTimer = new Timer();
-			// The task is scheduled before the inventory load, so it still runs even when
-			// loadInventoryData throws.
+			loadInventoryData((InventoryConfType.getFlavorName(val.toInt())));
+			// The task is scheduled only after the inventory load returns, so a flavor whose
+			// inventory cannot be loaded leaves sysObjectID on the previous flavor.
+			Timer SysOIDChangeTimer = new Timer();
 			SysOIDChangeTimer.schedule(new SysOIDChangeTask(val), 2000L);
-			loadInventoryData((InventoryConfType.getFlavorName(val.toInt())));
 		}
 	}
 	
@@ -889,34 +910,78 @@
 		.getDaoImpl("POD");
 		File srcfile = new File(Constants.POD_FLAVOR_LOC +File.separator + fileName + ".xml");
 		File destFile = new File(Constants.INVENTORY_FILE_PATH);
-		// The template replaces the live inventory file before parsing, and copyFile throws
-		// instead of returning nonzero on a failed copy.
-		int result = copyFile(srcfile, destFile);
-		
-		if(result == 0) {
-			debugLogger.info("Empty inventory is loaded successfully");
+		// The current inventory is kept aside before the template replaces it, so a failed copy
+		// or parse puts the previous file back and loads it again. copyFile throws instead of
+		// returning nonzero on a failed copy.
+		File snapshot = snapshotInventory(destFile);
+		try {
+			int result;
 			try {
-				
-				vmHostTableImpl.deleteAll();
-				VmwareHelper.getInstance().removeAllHosts();
-				XmlParser.parse(destFile);
-			} catch (XMLParsingException e) {
-
-				debugLogger.error("XMLParsingException : " + e.getMessage()+"\n", e);
-
-				// The new exception carries no cause, so only the log entry above keeps the parse
-				// or database error details.
-				throw new InventoryModificationException();
-			} catch (AgentDBException e) {
-
-				debugLogger.error("AgentDBException : " + e.getMessage()+"\n", e);
-
-				throw new InventoryModificationException();
-			}
-		}
-		else { 	
-			
-			debugLogger.fatal("Error while loading the inventory data");
+				result = copyFile(srcfile, destFile);
+			} catch (InventoryModificationException e) {
+				restoreSnapshotFile(snapshot, destFile);
+				throw e;
+			}
+
+			if(result == 0) {
+				debugLogger.info("Empty inventory is loaded successfully");
+				try {
+					parseInventory(destFile, vmHostTableImpl);
+				} catch (XMLParsingException e) {
+
+					debugLogger.error("XMLParsingException : " + e.getMessage()+"\n", e);
+					rollbackInventory(snapshot, destFile, vmHostTableImpl);
+
+					// The new exception carries no cause, so only the log entry above keeps the parse
+					// or database error details.
+					throw new InventoryModificationException();
+				} catch (AgentDBException e) {
+
+					debugLogger.error("AgentDBException : " + e.getMessage()+"\n", e);
+					rollbackInventory(snapshot, destFile, vmHostTableImpl);
+
+					throw new InventoryModificationException();
+				}
+			}
+			else {
+
+				debugLogger.fatal("Error while loading the inventory data");
+				restoreSnapshotFile(snapshot, destFile);
+			}
+		} finally {
+			discardSnapshot(snapshot);
+		}
+	}
+
+	/**
+	 * Clears the VMware host table and the in-memory host registry, then parses the file into the
+	 * tables, so hosts from the inventory that was live before do not survive the parse.
+	 */
+	private void parseInventory(File inventoryFile, PODVmwareMOHostTableDAOImpl vmHostTableImpl)
+			throws XMLParsingException, AgentDBException {
+
+		vmHostTableImpl.deleteAll();
+		VmwareHelper.getInstance().removeAllHosts();
+		XmlParser.parse(inventoryFile);
+	}
+
+	/**
+	 * Puts the kept-aside inventory back over the live file and parses it again, so the file and
+	 * the tables match what was live before the failed load. Failures here are logged only, so the
+	 * caller's own error is the one reported.
+	 */
+	private void rollbackInventory(File snapshot, File liveFile, PODVmwareMOHostTableDAOImpl vmHostTableImpl) {
+
+		if (!restoreSnapshotFile(snapshot, liveFile)) {
+			return;
+		}
+		try {
+			parseInventory(liveFile, vmHostTableImpl);
+			debugLogger.info("Previous inventory is loaded again into entity mib.");
+		} catch (XMLParsingException e) {
+			debugLogger.fatal("Error while loading the previous inventory again", e);
+		} catch (AgentDBException e) {
+			debugLogger.fatal("Error while loading the previous inventory again", e);
 		}
 	}
 	
@@ -972,6 +1037,62 @@
 	
 	
 	/**
+	 * Copies the live inventory file to a temporary file in the same directory, outside the backup
+	 * location. Returns null when there is no live inventory file, so there is nothing to put back.
+	 */
+	private File snapshotInventory(File liveFile) throws InventoryModificationException {
+
+		if (!liveFile.exists()) {
+			debugLogger.info("No inventory file to keep aside before it is replaced.");
+			return null;
+		}
+		File snapshot = null;
+		try {
+			snapshot = File.createTempFile("inventory", ".prev", liveFile.getAbsoluteFile().getParentFile());
+		} catch (IOException e) {
+			debugLogger.error("Error while creating a copy of the current inventory file", e);
+			throw new InventoryModificationException("Error while creating a copy of the current inventory file", e);
+		}
+		try {
+			copyFile(liveFile, snapshot);
+		} catch (InventoryModificationException e) {
+			discardSnapshot(snapshot);
+			throw e;
+		}
+		return snapshot;
+	}
+
+	/**
+	 * Copies the kept-aside inventory back over the live file. Returns false when there is no copy
+	 * or the copy fails; the failure is logged and not rethrown.
+	 */
+	private boolean restoreSnapshotFile(File snapshot, File liveFile) {
+
+		if (snapshot == null) {
+			debugLogger.fatal("No previous inventory file to put back; " + liveFile + " is left as it is.");
+			return false;
+		}
+		try {
+			copyFile(snapshot, liveFile);
+			debugLogger.info("Previous inventory file is put back.");
+			return true;
+		} catch (InventoryModificationException e) {
+			debugLogger.fatal("Error while putting back the previous inventory file", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes the kept-aside inventory copy once the operation that needed it is over.
+	 */
+	private void discardSnapshot(File snapshot) {
+
+		if (snapshot != null && snapshot.exists() && !snapshot.delete()) {
+			debugLogger.error("Could not delete the temporary inventory copy " + snapshot);
+		}
+	}
+
+	/**
 	 * Copies in 1 KB chunks and truncates any existing destination. It returns 0 on success, and
 	 * every I/O failure is thrown as InventoryModificationException.
 	 */
